The screen facts the tracker sends describe the app's window rather than the physical screen. The "gsscr" resolution and the diagonal that decides "gspad" both come from readings that leave out the navigation bar (and other system decoration), so a 1080×2160 phone can be reported with a shorter height that varies with the nav-bar setting. The diagonal is shortened the same way, which can push a device just over 6 inches below the tablet threshold. The resolution and diagonal should reflect the whole display wherever the platform can report it, so values are comparable across devices.

Today the resolution comes from two separate helpers, getScreenWidth and getScreenHeight. Each one fetches the default Display from the WindowManager and calls Display.getSize into a fresh Point. getScreenSize joins the two results with "*". getSize returns the area available to the application, not the panel: system decoration such as the navigation bar is subtracted. So on a phone with on-screen navigation the height, or the width in landscape, comes out smaller than the real pixel count, and by an amount that depends on the bar's size and settings rather than on the hardware.

getScreenInches has the same weakness. It fills a DisplayMetrics through Display.getMetrics, which reports the same reduced area in widthPixels and heightPixels. It then divides by xdpi and ydpi. The dpi values describe the physical panel, but the pixel counts no longer cover all of it, so the diagonal is understated. isTablet compares that diagonal against 6.0 before it looks at the screen layout size, so the understatement can flip the first gate.

Here is a concrete case, assuming a 126 px navigation bar. Take a 1080×2160 panel at 400 dpi on both axes. getSize and getMetrics report 1080 by 2034, so getScreenSize yields "1080*2034". getScreenInches gives 1080/400 = 2.7 and 2034/400 = 5.085, and sqrt(7.29 + 25.857) is about 5.76, under 6. Reading the real size gives "1080*2160". The diagonal becomes sqrt(7.29 + 29.16) = sqrt(36.45), about 6.04, which passes the first test. The layout-size test still has to agree before isTablet returns true; I am not touching that part.

The platform has direct counterparts: Display.getRealSize and Display.getRealMetrics, available from API level 17 (JELLY_BEAN_MR1). They report the full display including the decoration areas, rotated to the current orientation just like getSize. Below API 17 there is no supported way to get the real size, so on those levels I keep the present getSize and getMetrics readings. The file already imports Build and reads Build.VERSION, so a Build.VERSION.SDK_INT check fits the existing style and needs no new import. Point, Display, WindowManager and DisplayMetrics are already imported too.

Rather than duplicating the version check in three places, I am adding two small private helpers next to getScreenInches. getFullScreenSize returns a Point for the whole default display. getFullDisplayMetrics returns a filled DisplayMetrics. Both do the WindowManager lookup that the current code repeats. They are private, so nothing outside the class can depend on them. They take a non-null Context, which every call site guarantees by its existing null check.

getScreenWidth and getScreenHeight keep their signatures, their null-context guard returning "", and their lack of a try block. A failure still propagates to the caller exactly as before. They shrink to returning "" plus the x or y of getFullScreenSize. Their string form is unchanged: a decimal integer built by concatenation with "".

I am also making getScreenSize read the display once instead of twice. The width and height then come from the same Point. Today a rotation landing between the two getSize calls could pair the width of one orientation with the height of the other. That fits the purpose of reporting a coherent screen size, and the result format is identical: x, then "*", then y. The try block around it still reports failures through reportError under "getScreenResolution" and returns null, so callers see the same three kinds of outcome: "", null or a value.

Another option the code suggests is to keep getSize and add the navigation-bar height read from the dimension resources. That relies on resource names that are not part of any public contract, it does not cover other cut-outs, and it would have to guess which axis the bar sits on. getRealSize and getRealMetrics answer the question directly, so I prefer them.

In getScreenInches only the source of the metrics changes; the formula and the fallback to 0D on an exception stay. The comment explaining the arithmetic with 1080 and 1920 px at 400 dpi remains correct: the numbers are the same and only the reading now covers the whole panel. I am adjusting it to say so, and the comment in isTablet to say the diagonal is that of the full panel. The comment above getScreenSize says "width and height of the default display", which becomes ambiguous, so it gets rewritten to state that bars are included and that one read supplies both numbers.

There are visible effects for callers. The "gsscr" value sent from both the codeless path and the page-view path grows on devices with on-screen navigation or other decoration. "gspad" can change from "0" to "1" for devices near the 6-inch line whose layout size is already large. Devices below API 17 and devices without decoration report what they report today. The format of both fields is unchanged, so whatever parses them keeps working; only the numbers become the hardware numbers.

Edge cases are few. In multi-display or unusual setups, getDefaultDisplay is still the display queried, as before. If xdpi or ydpi are bogus on some device, the diagonal is as wrong as it is now; that is a separate problem I am not addressing here. The null-context guards in getScreenSize, getScreenWidth, getScreenHeight, getScreenInches and isTablet all run before either helper is reached, so the helpers never see a null context.

A test, probably Robolectric-based, should set a display whose real size differs from its app size. It should check that getScreenSize returns the real "1080*2160"-style string on API 17 and above, and the app size on API 16. It should also check that getScreenWidth and getScreenHeight agree with the two halves of that string. For isTablet, a configured display with a real diagonal just above 6 inches but an app-area diagonal below it, plus a large screen layout, should now yield true. The same setup with a normal layout should still yield false.

@@ -119,9 +119,12 @@
       return "";
     }
     try {
-      // Width and height of the default display in pixels, joined by "*", e.g. "1080*1920"; an
-      // exception is reported and gives null.
-      return getScreenWidth(context) + "*" + getScreenHeight(context);
+      // Full width and height of the default display in pixels, with the status and navigation
+      // bars included, joined by "*", e.g. "1080*1920". Both numbers come from a single read of
+      // the display, so a rotation between two reads cannot mix them. An exception is reported
+      // and gives null.
+      Point size = getFullScreenSize(context);
+      return size.x + "*" + size.y;
     } catch (Exception e) {
       AlnoniaWebDissector.getInstance().reportError("getScreenResolution", e);
     }
@@ -132,20 +135,14 @@
 	  if (null == context) {
 	      return "";
 	  }
-	  Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	  Point size = new Point();
-	  display.getSize(size);
-	  return "" + size.x;
+	  return "" + getFullScreenSize(context).x;
   }
   
   static String getScreenHeight(Context context) {
 	  if (null == context) {
 	      return "";
 	  }
-	  Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	  Point size = new Point();
-	  display.getSize(size);
-	  return "" + size.y;
+	  return "" + getFullScreenSize(context).y;
   }
 
   static String getDeviceId(Context context) {
@@ -445,15 +442,47 @@
     return text;
   }
   
+  /**
+   * Size of the whole default display in pixels, including the areas covered by the status and
+   * navigation bars. Display.getSize leaves system decoration out, so it describes the app's
+   * window rather than the screen. Below API 17 the platform cannot report the real size, and the
+   * usable size is returned as before.
+   */
+  private static Point getFullScreenSize(Context context) {
+    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Point size = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealSize(size);
+    } else {
+      display.getSize(size);
+    }
+    return size;
+  }
+
+  /**
+   * Metrics of the whole default display; see getFullScreenSize for why the real metrics are
+   * preferred wherever the platform offers them.
+   */
+  private static DisplayMetrics getFullDisplayMetrics(Context context) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
+  }
+
   private static double getScreenInches(Context context) {
     if (context == null) {
       return 0D;
     }
     try {
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-      // Diagonal in inches from pixels over dots per inch on each axis: 1080 px and 1920 px at 400
-      // dpi give 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about 5.5.
+      DisplayMetrics metrics = getFullDisplayMetrics(context);
+      // Diagonal in inches from pixels over dots per inch on each axis, taken over the whole panel
+      // so that bars drawn by the system do not shorten it: 1080 px and 1920 px at 400 dpi give
+      // 2.7 and 4.8 inches, and sqrt(7.29 + 23.04) is about 5.5.
       return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2D));
     } catch (Exception e) {
       AlnoniaWebDissector.getInstance().reportError("getScreenInch", e);
@@ -465,8 +494,9 @@
     if (context == null) {
       return false;
     }
-    // Counts as a tablet only when the diagonal is at least 6 inches and the screen layout size is
-    // large or bigger; the 5.5-inch example above already fails the first test.
+    // Counts as a tablet only when the diagonal of the full panel is at least 6 inches and the
+    // screen layout size is large or bigger; the 5.5-inch example above already fails the first
+    // test.
     if (!(context != null && getScreenInches(context) >= 6.0D)) {
       return false;
     }
